Code that uses AudioInteractor cannot find out that a fetch failed. getAudioPackList gives an empty list both for a failed request and for an empty catalog, and getAudioScript and getUserAxScript only log a failed request. A screen therefore cannot offer a retry or show a correct message.

Callers should be able to tell a failed pack list request from an empty catalog. Both script methods should return whether the download was queued or the request failed. getAudioPackList must keep returning an empty list on failure, and getAudioScript must keep returning null when no race-day pack id is stored.

The information that callers need already exists inside this class, and it is dropped at the last step. In the pack list method, the when over the API result separates Success from ServerError, NetworkError and UnknownError, but all three failure branches end in listOf(). Success returns result.response.data, which may itself be an empty list. After the method returns, a server that offers no packs and a request that never got through look exactly the same.

The two script methods lose the outcome in another way. Neither declares a return type, so the type is inferred from the last when. Its Success branch ends in the enqueue call on AudioDownloadWorker, and its else branch ends in Logger.instance.error. Whatever those two calls return, probably Unit, says nothing deliberate about the request. The only value that carries a meaning today is the null that getAudioScript returns when race day has no stored pack id.

For the pack list, I can't simply make getAudioPackList nullable. The settings code assigns its result directly to a value, and that assignment has to keep compiling and keep receiving a list. So the request moves into getAudioPackListOrNull, whose failure branches return null, and getAudioPackList becomes that call followed by ?: listOf(). There is still one request and one set of log messages, and the empty-list fallback is written in one place instead of three.

Take a NetworkError as an example. Today getAudioPackList logs the exception message and returns an empty list. With the new code it logs the same message and still returns an empty list, while getAudioPackListOrNull returns null for the same failure. If the server answers successfully with an empty catalog, both methods return an empty list. The elvis operator only replaces null, so a successful empty response is never mistaken for a failure.

For the scripts, I add a small nested enum, ScriptResult, with DownloadQueued and RequestFailed. A Boolean would hold the same information, but getAudioScript also has its null case, and a nullable Boolean is hard to read where it is used: false and null are easy to confuse, and both look like "it did not work". Named values make the call site explain itself. Nesting the enum in AudioInteractor also keeps the name from colliding with anything else in the package.

I considered a third enum value for the missing pack id, which would let getAudioScript return a non-null type. That would be tidier in isolation, but null already has exactly this meaning, and a caller that compares the result with null would keep compiling while its check silently stopped matching. I keep null and declare the return type as ScriptResult?. The comment at the early return gets a sentence saying why null stays apart from RequestFailed: no request was made, so a retry would not help until a pack is chosen.

Suppose getAudioScript runs for RunType.RaceDay with a stored pack id and the API answers with a ServerError. The present else branch logs result.toString() and yields whatever the logger returns. The new branch logs the same text and yields ScriptResult.RequestFailed. If the same call succeeds, the script is saved, the download is enqueued, and the result is ScriptResult.DownloadQueued. With no stored pack id the result is null, as it is now.

The name DownloadQueued is deliberately narrow. The success branch only hands work to AudioDownloadWorker through workManager, so at that moment the audio is probably not on the device yet, and the download can still fail later. Calling the value Success or Downloaded would invite a screen to announce that the audio is ready. The comment on the enum value states this limit, and following the actual download remains a separate matter. The value is the last expression after the enqueue call, so it is only produced once that call has returned normally.

getUserAxScript gets the same two outcomes, but with a non-null return type, because its when has only the Success branch and an else. Both branches now end in a ScriptResult, and declaring the type explicitly means the compiler rejects a future branch that forgets to report. Exceptions are not turned into RequestFailed: if saving to preferences throws, the exception still reaches the caller, since it is not a failed request and hiding it would be misleading.

Existing calls that ignore the return value of the script methods keep compiling. Code that passes the result on with an inferred type would now see ScriptResult, which still has to be checked across the callers, though I expect most of them just launch the call. Two comments also have to change: the header says that failures are logged only, and the pack list comment says that a caller cannot tell the two cases apart. Both would be wrong once the outcomes are reported.

Tests should pin down the pairs that are confused today. For the pack list, each of the three failure types should give null from getAudioPackListOrNull and an empty list from getAudioPackList, while a successful empty response gives an empty list from both. For each script method, a success should save the response, enqueue the download and return DownloadQueued, and a failure should do neither and return RequestFailed. One more case should confirm that race day without a pack id still returns null.

@@ -2,7 +2,8 @@
  * Fetches race-day audio pack lists and audio scripts from the account API in the user's stored
  * language. Each method reads preferences first and then makes one API call. The script methods
  * save a successful response into preferences and then enqueue a download through
- * AudioDownloadWorker. Failures are logged only, and the pack list falls back to an empty list.
+ * AudioDownloadWorker. Failed requests are logged and reported through the return value, except
+ * that getAudioPackList falls back to an empty list.
  */
 package com.rendaro.wingsforlifeworldrun.domain.interactor
 
@@ -25,26 +26,44 @@
     private val userPreferences: UserPreferences,
     private val workManager: WorkManager,
 ) {
+    /** Outcome of a request for an audio script. */
+    enum class ScriptResult {
+        /**
+         * The script is saved and its download is enqueued. The download itself may still be
+         * pending, and it can fail later.
+         */
+        DownloadQueued,
+
+        /** The request failed, so no script was saved and no download was enqueued. */
+        RequestFailed,
+    }
+
     /**
-     * Every failure branch logs and returns an empty list, so a caller cannot tell a failed
-     * request from an empty catalog.
+     * Returns an empty list when the request fails. A caller that has to tell a failed request
+     * from an empty catalog should use [getAudioPackListOrNull].
      */
-    suspend fun getAudioPackList(): List<AudioPack> = withContext(Dispatchers.IO) {
+    suspend fun getAudioPackList(): List<AudioPack> = getAudioPackListOrNull() ?: listOf()
+
+    /**
+     * Every failure branch logs and returns null, so an empty list always means that the catalog
+     * itself is empty.
+     */
+    suspend fun getAudioPackListOrNull(): List<AudioPack>? = withContext(Dispatchers.IO) {
         val language = userPreferences.getLanguageFirst()
 
         return@withContext when (val result = accountApi.getRaceDayAudioScriptList(language)) {
             is ApiResult.Success -> result.response.data
             is ApiResult.ServerError -> {
                 Logger.instance.error("getAudioPackList failed with ${result.errorResponse?.message}")
-                listOf()
+                null
             }
             is ApiResult.NetworkError -> {
                 Logger.instance.error("getAudioPackList failed with ${result.exception.message}")
-                listOf()
+                null
             }
             is ApiResult.UnknownError -> {
                 Logger.instance.error("getAudioPackList failed with ${result.exception.message}")
-                listOf()
+                null
             }
         }
     }
@@ -52,8 +71,11 @@
     /**
      * The stored distance unit affects both run types: a prep run sends its "km" or "mi" code, and
      * race day passes the flag to the pack id lookup.
+     *
+     * Returns null for race day when no pack id is stored, and the outcome of the request in every
+     * other case.
      */
-    suspend fun getAudioScript(runType: RunType) = withContext(Dispatchers.IO) {
+    suspend fun getAudioScript(runType: RunType): ScriptResult? = withContext(Dispatchers.IO) {
         val language = userPreferences.getLanguageFirst()
         val isKm = userPreferences.getDistanceUnitIsKmFirst()
 
@@ -65,7 +87,8 @@
 
             RunType.RaceDay -> {
                 // With no stored pack id the method returns null at once, so no script is fetched
-                // and no download is queued.
+                // and no download is queued. Null is kept apart from RequestFailed, because no
+                // request was made.
                 val audioPackId = userPreferences.getAudioPackId(isKm)
                     ?: return@withContext null
                 accountApi.getRaceDayAudioScript(language, audioPackId)
@@ -79,12 +102,20 @@
                 // only the run type.
                 userPreferences.setAudioScript(result.response.data, runType)
                 AudioDownloadWorker.enqueueDownload(workManager, runType)
+                ScriptResult.DownloadQueued
             }
-            else -> Logger.instance.error(result.toString())
+            else -> {
+                Logger.instance.error(result.toString())
+                ScriptResult.RequestFailed
+            }
         }
     }
 
-    suspend fun getUserAxScript() = withContext(Dispatchers.IO) {
+    /**
+     * Unlike [getAudioScript] this always makes the request, so there is always an outcome to
+     * return.
+     */
+    suspend fun getUserAxScript(): ScriptResult = withContext(Dispatchers.IO) {
         val language = userPreferences.getLanguageFirst()
         val userAuth = userPreferences.getUserAuthFirst()
 
@@ -97,8 +128,12 @@
                 userPreferences.setUserAx(result.response.data)
                 // A failed request leaves the stored user script untouched and queues no download.
                 AudioDownloadWorker.enqueueUserAxDownload(workManager)
+                ScriptResult.DownloadQueued
             }
-            else -> Logger.instance.error(result.toString())
+            else -> {
+                Logger.instance.error(result.toString())
+                ScriptResult.RequestFailed
+            }
         }
     }
 }
